When the user searches, picks a reseller, taps the map or drags the search pin several times in quick succession, each action starts its own geocode lookup and route plan, and whichever reply arrives last wins. A slow reply for an earlier point can overwrite the stored address, replace the stored search route, and send a late onMarkerDragEnd or mapClick event that describes a point the user has already left. A car lookup landing in between can also put the car's address into a search event. The map and JS should always reflect the most recent point the user chose.

Every search-side action funnels into getLocationInfoFromParams with markerOptions null and type 2 or 3. Type 2 comes from locationSearch, showReseller and markerDragEnd, and type 3 comes from onMapClick. Each call fires an OkHttp request and, on reply, posts a runnable to the UI thread. That runnable writes searchLocationInfo = body, sets routeType, and for type 2 starts getWalkingRoute(), which chains into getCarRoute and finally emits onMarkerDragEnd(searchLocationInfo, ...). For type 3 it emits mapClick(searchLocationInfo). Nothing ties a reply to the request that caused it, so replies are applied in arrival order, not issue order. The class comment says so outright: the last reply to arrive decides.

That causes concrete damage. Suppose the user drags the pin to A and then to B, and A's geocode returns after B's. Today both replies run. Both plan a walking route to localMarker's position at reply time, which is B for both. A's reply still sets searchLocationInfo to A's address, so the final onMarkerDragEnd can pair A's address with figures for a route to B, and JS gets two events for one resting point. Taps behave the same way. After tapping P and then Q, a late P reply produces mapClick with P's JSON after Q's, and JS ends up showing P.

There is a second, quieter mix-up. The type-4 car lookup from coordinateTranslate also writes searchLocationInfo. When a type-2 reply has started its walking plan and the car reply lands before the driving plan finishes, getCarRoute reads searchLocationInfo at the end and sends the car's JSON as the location of a search event.

I want the most recently issued search-side lookup to decide, with everything older dropped. I will number each search lookup when it is issued and check that number wherever a reply could touch shared state or reach JS. A counter that is bumped at issue and compared at reply is the smallest mechanism that gives "latest request wins". It needs no cancellation support from OkHttp or TencentSearch, and it needs no change to the public methods the module calls. locationSearch, showReseller, isSelectPoint and the rest keep their signatures.

The number is taken inside getLocationInfoFromParams, the one place all four search paths pass through. I will not bump it at each caller. A lookup counts as a search when markerOptions is null and type is not 4. The car-marker geocode passes markerOptions, and the translate path uses type 4, so both stay unnumbered and behave exactly as before. I keep the car chain out on purpose. Its walking plan settles a promise that refreshCarLocation's caller is waiting on, and dropping a stale car reply would leave that promise unsettled or would need a new rejection that callers do not expect today.

The counter is an AtomicInteger. The increments happen on the UI thread for taps and drags, but showReseller increments from a TencentSearch callback, and locationSearch is probably reached from the module on a thread I have not confirmed. The checks run in UI runnables and in search callbacks. An atomic gives a safe increment and a visible read without my having to prove thread affinity for every caller. The import joins the java.util imports.

The check happens at five points, and each one is needed. The first is in the geocode runnable, before searchLocationInfo or routeType is written, so a stale reply changes nothing and starts no route. The second is in the walking onSuccess, before searchWalkingResultObject is stored, because a newer lookup may have been issued while the walking request was in flight. The third is in the walking onFailure, where the no-promise branch emits an empty onMarkerDragEnd. The last two are in the driving onSuccess and onFailure no-promise branches, since driving is another round trip. A small isStaleSearch(promise, requestSeq) helper holds the rule: only plans without a promise are checked. The promise path passes 0 and is never treated as stale.

To fix the car-address mix-up, I pass the geocode body itself down the chain as info, along with the number. onMarkerDragEnd then carries the reply of the lookup its figures belong to, and no longer whatever searchLocationInfo holds when driving finishes. For a lookup that stays current, info equals what the runnable wrote into searchLocationInfo, so the normal case sends the same payload as today. The no-argument getWalkingRoute becomes getWalkingRoute(requestSeq, info). The six-argument form and getCarRoute each gain those two trailing parameters. The promise overload passes 0 and null, and info is never read on the promise path. All of these are private, so nothing outside changes.

Now the examples with values. Two drags give lookups numbered 5 and 6, and A's reply arrives last. Today two onMarkerDragEnd events fire and the last can carry A's address. With the numbering, A's runnable sees 5 against a current 6 and returns. Only B's lookup stores searchWalkingResultObject and sends one onMarkerDragEnd with B's JSON and B's figures. For taps P then Q numbered 7 and 8, JS receives mapClickStart twice and mapClick once, with Q's JSON. Today it would get mapClick twice, possibly ending on P.

There are edge cases to accept knowingly. A superseded tap's mapClickStart is left without a matching mapClick. A newer lookup follows it, so a loading state on the JS side will still be closed by the newer mapClick or onMarkerDragEnd. Because types 2 and 3 share one counter, a tap made while a search's route is still planning drops that search's onMarkerDragEnd. That fits "latest point decides", since the tap's reply sets routeType to 2 and owns searchLocationInfo anyway. A type-4 car reply still sets routeType to 1 and writes searchLocationInfo in arrival order, as the existing comments describe. Counter overflow after two billion lookups is not a practical concern.

localMarker is still read when the walking plan starts. For the current lookup, that is the marker the lookup placed, or the dragged marker's resting place, so the end point and the reply agree.

Several comments become false and need mending: the class header's "last reply to arrive decides", the searchLocationInfo field comment that lists onMarkerDragEnd among its readers, the walking and driving failure comments, and the getCarRoute javadoc, which gains the two new parameters. The comment on the type-2 branch, which says the plan ends in an onMarkerDragEnd event, stays true for a current lookup.

A test should mock the HTTP and search callbacks, issue two type-2 lookups, and deliver their replies in reverse order. It should assert exactly one onMarkerDragEnd, with the second body and the second plan stored in searchWalkingResultObject. A second case should issue a new lookup between the walking reply and the driving reply of the first and assert that the first never emits. A third should deliver a type-4 reply mid-chain and assert that the search event still carries the search body. A last case should confirm that refreshCarLocation's promise resolves exactly as before.

@@ -7,8 +7,10 @@
  * then a driving route, whose figures resolve the caller's promise. Searched, clicked or dragged
  * points go through the same reverse-geocode helper, whose type argument decides whether the reply
  * plans a route, reports a map click or reports the car. routeType, searchLocationInfo and the two
- * stored walking plans are shared by these asynchronous callbacks, so the last reply to arrive
- * decides what showRoute draws and what the events carry.
+ * stored walking plans are shared by these asynchronous callbacks. Search, reseller, tap and drag
+ * lookups are numbered, and a reply or route plan from a lookup that a newer one has replaced is
+ * dropped, so the latest such lookup decides what showRoute draws and what its events carry; the
+ * car chain is not numbered and still applies its replies in arrival order.
  */
 package com.welvito.map;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,10 +140,16 @@
      */
     private String locationInfo = "";                               //车的位置信息
     /**
-     * Raw geocoder JSON of the last point looked up without a marker, carried by mapClick,
-     * onMarkclick and onMarkerDragEnd and parsed again by isSelectPoint.
+     * Raw geocoder JSON of the last point looked up without a marker, carried by mapClick and
+     * onMarkclick and parsed again by isSelectPoint; onMarkerDragEnd carries the reply of the
+     * lookup its route figures belong to.
      */
     private String searchLocationInfo = "";                         //经销商的位置信息
+    /**
+     * Number of the latest search, reseller, tap or drag lookup. Each such lookup takes the next
+     * number; replies and route plans that carry an older number are dropped.
+     */
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
     /**
      * When true, the next successful fix moves the camera to the phone and clears the flag;
      * refreshPhoneLocation sets it again.
@@ -392,6 +401,11 @@
      * @param longitude
      */
     public void getLocationInfoFromParams(double latitude,double longitude,MarkerOptions markerOptions,int type) {
+
+        // Search, reseller, tap and drag lookups (types 2 and 3) take a new number here, which
+        // marks every earlier one as replaced; car lookups are not numbered.
+        final boolean isSearchLookup = markerOptions == null && type != 4;
+        final int requestSeq = isSearchLookup ? searchRequestSeq.incrementAndGet() : 0;
 
         // The endpoint may be overridden by the system property welvito.geocoder.url; example:
         // 39.9 and 116.4 give the query location=39.9,116.4 followed by the key.
@@ -432,6 +446,12 @@
                                     mCustomMarker.showInfoWindow();
                                 }
                             }else{
+                                // A search reply whose lookup has been replaced by a newer one is
+                                // dropped before it touches any shared state or starts a route.
+                                if (isSearchLookup && requestSeq != searchRequestSeq.get()){
+                                    Log.d("GsonLocation", "stale lookup dropped: " + requestSeq);
+                                    return;
+                                }
                                 // The type-4 call from coordinateTranslate also lands here. It too
                                 // overwrites searchLocationInfo with the car's address, and it sets
                                 // routeType to 1, since its route is the car's.
@@ -440,8 +460,8 @@
                                 if (type == 2){
                                     // Type 2 follows a search, reseller lookup or drag: it plans
                                     // from the phone to localMarker, ending in an onMarkerDragEnd
-                                    // event.
-                                    getWalkingRoute();
+                                    // event that carries this reply.
+                                    getWalkingRoute(requestSeq, body);
                                 }else if (type == 3){
                                     // Type 3 follows a map tap and completes the mapClickStart,
                                     // mapClick pair.
@@ -864,15 +884,27 @@
      */
     private void getWalkingRoute(final Promise promise) {
         // Ends at the converted car position stored by coordinateTranslate.
-        getWalkingRoute(phoneLatitude, phoneLongitude, latitude, longitude,promise);
-    }
-
-    private void getWalkingRoute() {
+        getWalkingRoute(phoneLatitude, phoneLongitude, latitude, longitude,promise,0,null);
+    }
+
+    /**
+     * Plans to localMarker for the search lookup numbered requestSeq; info is that lookup's
+     * geocoder reply, carried by the resulting onMarkerDragEnd event.
+     */
+    private void getWalkingRoute(int requestSeq, String info) {
         // Requires localMarker to exist; every type 2 caller has just placed or moved it.
-        getWalkingRoute(phoneLatitude, phoneLongitude, localMarker.getPosition().latitude, localMarker.getPosition().longitude,null);
-    }
-
-    private void getWalkingRoute(double startlatitude, double startlongitude, double endlatitude, double endlongitude, final Promise promise) {
+        getWalkingRoute(phoneLatitude, phoneLongitude, localMarker.getPosition().latitude, localMarker.getPosition().longitude,null,requestSeq,info);
+    }
+
+    /**
+     * True for a plan made without a promise whose search lookup has been replaced by a newer
+     * one; such plans are neither stored nor reported. Plans with a promise are never stale.
+     */
+    private boolean isStaleSearch(Promise promise, int requestSeq) {
+        return promise == null && requestSeq != searchRequestSeq.get();
+    }
+
+    private void getWalkingRoute(double startlatitude, double startlongitude, double endlatitude, double endlongitude, final Promise promise, final int requestSeq, final String info) {
         WalkingParam param = new WalkingParam();
         final LatLng from = new LatLng(startlatitude, startlongitude);
         param.from(from);
@@ -889,6 +921,12 @@
                     return;
 
                 }
+                // A plan for a replaced search lookup is dropped, so neither the stored plan nor
+                // the onMarkerDragEnd event can come from an older point.
+                if (isStaleSearch(promise, requestSeq)) {
+                    Log.i("TAG", "stale walking plan dropped: " + requestSeq);
+                    return;
+                }
                 // The phone-to-car plan (with a promise) is kept for routeType 1, the plan to the
                 // searched point for routeType 2.
                 if (promise != null) {
@@ -911,7 +949,7 @@
                 writableMap.putDouble("duration",dur);
                 // The driving plan uses the same end points and adds its figures to this map
                 // before it is delivered.
-                getCarRoute(from,to,writableMap,promise);
+                getCarRoute(from,to,writableMap,promise,requestSeq,info);
             }
 
             @Override
@@ -924,11 +962,11 @@
                     writableMap.putDouble("distance",-1);   //步行距离
                     writableMap.putDouble("duration",-1);   //步行用时
                     writableMap.putInt("statusCode",statusCode);
-                    getCarRoute(from,to,writableMap,promise);
-                }else{
-                    // Without a promise, a walking failure skips driving and sends onMarkerDragEnd
-                    // with an empty figures string.
-                    onMarkerDragEnd(searchLocationInfo,"");
+                    getCarRoute(from,to,writableMap,promise,requestSeq,info);
+                }else if (!isStaleSearch(promise, requestSeq)){
+                    // Without a promise, a walking failure of the latest lookup skips driving and
+                    // sends onMarkerDragEnd with that lookup's reply and an empty figures string.
+                    onMarkerDragEnd(info,"");
                 }
             }
         });
@@ -938,8 +976,10 @@
      * 获取车路线规划
      * @param start     开始位置
      * @param destination    车的位置
-     */
-    private void getCarRoute(LatLng start, LatLng destination, final WritableMap writableMap, final Promise promise) {
+     * @param requestSeq     number of the search lookup this plan belongs to, unused with a promise
+     * @param info           geocoder reply of that lookup, carried by onMarkerDragEnd
+     */
+    private void getCarRoute(LatLng start, LatLng destination, final WritableMap writableMap, final Promise promise, final int requestSeq, final String info) {
         DrivingParam param = new DrivingParam(start,destination);
         // Asks for the fastest driving route; only its first route is read.
         param.policy(DrivingParam.Policy.LEAST_TIME);//获取最快路线
@@ -966,7 +1006,8 @@
                     // Example: walking 850 m in 600 s and driving 1200 m in 180 s resolve distance
                     // 850, duration 600, drivingDistance 1200, DrivindDuration 180.
                     promise.resolve(writableMap);
-                }else{
+                }else if (!isStaleSearch(promise, requestSeq)){
+                    // Reported only for the latest lookup, together with that lookup's own reply.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // All four keys are present here, since the no-promise path reaches
@@ -975,7 +1016,7 @@
                         jsonObject.put("duration",writableMap.getDouble("duration"));
                         jsonObject.put("drivingDistance",writableMap.getDouble("drivingDistance"));
                         jsonObject.put("DrivindDuration",writableMap.getDouble("DrivindDuration"));
-                        onMarkerDragEnd(searchLocationInfo,jsonObject.toString());
+                        onMarkerDragEnd(info,jsonObject.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -993,10 +1034,11 @@
                     writableMap.putDouble("drivingDistance",-1);
                     writableMap.putDouble("DrivindDuration",-1);
                     promise.resolve(writableMap);
-                }else{
-                    // Without a promise, a driving failure sends onMarkerDragEnd with an empty
-                    // figures string, dropping the walking figures.
-                    onMarkerDragEnd(searchLocationInfo,"");
+                }else if (!isStaleSearch(promise, requestSeq)){
+                    // Without a promise, a driving failure of the latest lookup sends
+                    // onMarkerDragEnd with that lookup's reply and an empty figures string,
+                    // dropping the walking figures.
+                    onMarkerDragEnd(info,"");
                 }
             }
 
